The shared helpers for the info tests can tell a test which texts a screen shows, but give it no way to act on them. A test that wants to open a mail or press a labelled button has to dig out the view itself, so it drifts from what a user sees. Tests should be able to tap something by its exact shown text, including rows of a list, and to narrow down to one row when several show the same label. A tap that cannot land must fail and say what the screen shows. The existing text output must stay as it is.

The class describes itself as what the info tests share, ending with the texts a screen shows. For those texts it offers reading only: `texts` returns one string, and `awaitText` polls that string until it contains something. Nothing connects a text back to the view that displays it, so a test that has just confirmed a title is on the screen must start over with an id or a child index to press it.

The cause is in `collect`. It walks the tree, finds each `TextView` that is shown and not empty, and immediately flattens it into a `StringBuilder`. The view is known at that moment and then thrown away. So the natural first step is to have the walk gather the views themselves, and let `texts` do the bracketing afterwards. Reading and tapping then share one definition of what counts as shown, which matters: a text that appears in the output should be one that can be looked up, and a hidden one should be neither.

I want the output of `texts` to stay identical, because tests probably compare against it. The filter stays the same three conditions, the walk still visits a view before its children and the children in index order, and the brackets go on in that same order. A screen with a title Inbox, a hidden label and a button Send gives `[Inbox][Send]` under the present lines and gives `[Inbox][Send]` with the new ones. `awaitText` depends only on that string, so it needs no change.

For the tap, I match the whole text, not a part of it. The `contains` in `awaitText` suits waiting, where a fragment is enough to know that something has arrived. For a tap it is too loose: Send would also match Send later, and the test would press whichever came first. With whole texts, looking for Send on a screen that shows `[Send later]` fails with `[Send] is not shown: [Send later]`, which tells the author what to correct.

Equal texts are the next question. Taking the first match would be simple, but a list with the same button in every row would then always act on the top row without a word. I prefer to fail and offer a way to narrow the search. Take two rows that read `[Report A][Delete][Report B][Delete]`. Asking for Delete on the whole screen raises an `AssertionError` saying it is shown more than once, followed by that string. Asking for the row that holds Report B first, and for Delete inside it, leaves a single match. Today the same test could only read the string and would have to find the second button by position.

Having `tapText` take a `View`, as `texts` does, makes this narrowing come for free. A test passes the decor view for the whole screen, or the result of `rowOf` for one row. `texts(rowOf(...))` also becomes useful, since it tells which values stand together in one row, which the flat string of a whole list cannot show.

A label is often not the thing that handles the click; the layout around it is. So from the text I go upwards to the nearest clickable view and call `performClick` there. If that view is disabled I stop and fail instead of trying its parents, because on a device a disabled clickable view still swallows the touch. Going further up would press something a finger could not reach. I ignore what `performClick` returns, because a check box without a click listener returns false although it has toggled.

List rows need their own path. With a `ListView` or `GridView` the row is usually not clickable; the list reports the tap through its item listener. So when the walk arrives at a view whose parent is an `AbsListView`, I hand the tap to the list with `performItemClick`, using the position from `getPositionForView` and the matching item id. The row's own clickability is checked first, since a clickable row takes the touch before the list does. I choose `AbsListView` and not the wider `AdapterView` because a spinner is an `AdapterView` too, and a tap on its selected text should open it through its own click.

In the list case the return value is worth using, as it is false when the list has neither an item listener nor a choice mode. A row whose adapter says it is not enabled, such as a separator, or a list that is itself disabled, also refuses the tap. All of these end in the same failure, `nothing takes a tap on`, with the texts after it. Position and enabled state both come from the list's own adapter, so header rows are counted the same way on both sides.

The tap begins with `pause()`, the class's existing helper, so that the double-tap guard on the screens probably does not swallow it. I look the text up after the pause and not before, because a screen may redraw in the meantime. A row fetched by the caller beforehand does not have that protection; if a list rebinds its rows during the pause, the lookup inside the row either finds the label or fails with what the row now holds.

There are limits I accept. The tap does not wait for the text, so a test that loads data calls `awaitText` first. The helper also calls the click directly and does not send touch events, so a parent that intercepts touches, or a list whose row contains a focusable child, may behave differently on a device. `rowOf` knows only `AbsListView` rows; rows of other list widgets can still be tapped when they carry their own click listener, but not narrowed to by this helper.

A test should pin down that the string from `texts` is unchanged for nested and hidden views, that a label inside a clickable layout reaches the layout's listener, and that a list row reports the right position. It should also check the refusals: a missing text, a repeated one, a disabled button and a label with nothing clickable around it, each with the shown texts in the message. Callers in the program that use other helpers here, such as the invoice test applying a `receiveTime` search through `filter`, get what they get now, since only new methods join the public ones.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.oa8000.App;
@@ -25,11 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests of the info part (news, mail, files, reports, forum, cards) share: a signed-in
  * user with the server settings and function ranks a login gives, the portal's jump, and the
- * texts a screen shows.
+ * texts a screen shows, to read and to tap.
  */
 public final class InfoTestSupport {
 
@@ -102,8 +105,46 @@
     /** Every text shown under the view, each in brackets. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView shown : shownTexts(view)) {
+            sb.append('[').append(shown.getText()).append(']');
+        }
         return sb.toString();
+    }
+
+    /**
+     * Taps the one text under the view that reads exactly this. The click goes to the nearest
+     * clickable view from the text upwards, or to the list whose row holds the text. Fails with
+     * the shown texts if the text is missing, is shown more than once (rowOf narrows the view to
+     * one row), or if nothing there takes the tap.
+     */
+    public static void tapText(View view, String text) throws Exception {
+        pause();
+        for (View target = onlyText(view, text); target != null; target = around(target)) {
+            if (target.isClickable()) {
+                if (target.isEnabled()) {
+                    target.performClick();
+                    return;
+                }
+                break;
+            }
+            if (target.getParent() instanceof AbsListView) {
+                if (tapRow((AbsListView) target.getParent(), target)) {
+                    return;
+                }
+                break;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on [" + text + "]: " + texts(view));
+    }
+
+    /** The list row that holds the one text reading exactly this, to read or tap within it. */
+    public static View rowOf(View view, String text) {
+        for (View row = onlyText(view, text); row != null; row = around(row)) {
+            if (row.getParent() instanceof AbsListView) {
+                return row;
+            }
+        }
+        throw new AssertionError("[" + text + "] is in no list row: " + texts(view));
     }
 
     /** Waits until a shown text of the activity contains this. */
@@ -116,14 +157,48 @@
         OaServer.await(() -> ShadowToast.showedToast(text));
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    private static TextView onlyText(View view, String text) {
+        TextView found = null;
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("[" + text + "] is shown more than once: " + texts(view));
+                }
+                found = shown;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("[" + text + "] is not shown: " + texts(view));
+        }
+        return found;
+    }
+
+    /** Gives the tap to the list, as a touch on the row does; false if the list does not take it. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.isEnabled() && list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view around this one, or null at the top of the window. */
+    private static View around(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            sb.append('[').append(((TextView) view).getText()).append(']');
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
